When an ad is opened over the whole activity, the layer placed under it is always solid black. Apps that want the area around the ad, such as the margins or the parts the page leaves transparent, to be dimmed rather than blacked out, or to match their own theme, have no way to get that. Callers should be able to choose the colour of that layer, including a translucent one. It should take effect on the next open or, if the ad is already shown, at once. Without a choice, black stays the default.

openActivity builds a RelativeLayout, paints it with Color.BLACK, adds it to the given parent or to the activity's content view at full size, and then opens the ad inside it through openAdArea. The ad view itself has a transparent background, set in the constructor, and its margins come from the Rect r. So everything the user sees around the ad comes from that layer: the margins, and any part the page does not paint. Because the colour is a literal in openActivity, nothing a caller does can change it.

That is a real gap for a full-screen ad. An app may want a dimmed backdrop where its own screen still shows faintly, or a colour from its theme. Today it would have to find the layer through getParent after opening and repaint it. That depends on how the view is nested, which is an internal detail, and it would fall apart if the layering ever changed. The choice belongs on the ad view, because the ad view makes the layer.

I want a plain setter that takes an ARGB int, as View.setBackgroundColor does. Then a translucent value such as 0x80000000 works with no extra API. I also want a getter, so a caller can read the current choice. The value lives in a field that starts at Color.BLACK. A caller that never calls the setter therefore gets exactly what it gets today: openActivity paints the layer 0xFF000000 as before. With the setter called first with 0x80000000, the same openActivity paints the layer half-transparent black, and the activity underneath shows through in the margins.

Timing matters. A caller may set the colour before opening, which is the common case. A caller may also set it while the ad is shown, for example to fade the backdrop once the page has loaded. For the second case the view has to remember which layer it made, so I keep a reference to the RelativeLayout that openActivity creates. The setter repaints that layer at once when the reference is set. If no layer exists yet, the setter only stores the colour, and the next openActivity uses it.

I considered reading the layer from getParent inside the setter instead of keeping a field. But Area and Interstitial pass their own parents into openAdArea and openAdAreaNative. The parent of this view is then a layer the subclass made, or even a caller's own layout. Repainting whatever getParent returns could change a view that this class never promised to colour. Keeping a reference only to the layer that openActivity itself made limits the option to what the code documents: the layer under an activity-wide ad. The subclasses' own layers keep whatever colour they set, and the task stays about openActivity.

closeMain already removes the layer from its own parent once it is empty. After that, the reference must not keep pointing at a detached view. Otherwise a later setLayerBackgroundColor call on a closed ad would quietly repaint a view nobody sees, and the view would stay reachable for no reason. So closeMain clears the reference right after its removal block, within the same run that the _closed flag guards. A second close returns early and does nothing extra. The stored colour itself is kept after close, so an instance that is somehow opened again would still use the caller's choice. That is harmless.

setNowVisibility sets the same visibility on the parent as on the view, so the layer hides along with the ad. That stays correct for any colour, but its comment speaks of "a black layer from openActivity", and the comment in closeMain calls it "openActivity's black layer". Both become false once the colour is configurable, so I reword them to speak of the layer without a fixed colour. The comment above the layer's creation in openActivity also says "This black layer". I rewrite it to say the layer is black unless another colour was set.

Edge cases. Color.TRANSPARENT is a legitimate choice and simply leaves the activity fully visible around the ad. Nothing in the layer's job depends on it being opaque: removal is decided by its child count, and hiding goes through setVisibility. Touches still reach the same views as before, since the layer is in the hierarchy either way. A translucent colour changes only drawing, not input, which matches what a dimmed backdrop should do. The back-key listener and bringAdViewToFront still act on the same layer and view, because openActivity still passes the same bg to openAdArea and still calls bringAdViewToFront.

No caller breaks. The existing methods keep their signatures. No protocol or URL parameter changes, since the page URL is built in openAdArea and I leave that alone. The subclasses and RecommendNetworkCore keep calling close, openAdArea and openAdAreaNative just as they do now.

A test should pin down a few things. A fresh view opened through openActivity has a layer whose background is black. A colour set before openActivity ends up on the layer. A colour set while the layer is shown repaints it immediately. After close, setting a colour does not touch the removed layer, and getLayerBackgroundColor returns the last value set. Another test should open through openAdAreaNative with a caller-supplied parent and confirm that the setter leaves that parent's background alone.

@@ -82,6 +82,17 @@
 	 * closeMain removes it with the view.
 	 */
 	private ProgressBar _progressBar = null;
+	/**
+	 * Background colour of the layer openActivity puts under the ad; black unless
+	 * setLayerBackgroundColor is called. Any ARGB value is accepted, so a translucent colour lets
+	 * the activity show through around the ad.
+	 */
+	private int _layerColor = Color.BLACK;
+	/**
+	 * The layer made by openActivity, kept so that a colour set while it is shown is applied at
+	 * once; cleared by closeMain. Layers made by subclasses or callers are never recorded here.
+	 */
+	private RelativeLayout _activityLayer = null;
 
 	/**
 	 * コンストラクタ
@@ -130,6 +141,23 @@
 		return _isFullScreen;
 	}
 
+	/**
+	 * openActivityで置くレイヤーの背景色を指定する(既定は黒)
+	 * @param color ARGB色(半透明も可)
+	 */
+	public void setLayerBackgroundColor(int color) {
+		_layerColor = color;
+		// A layer already shown takes the new colour at once; otherwise the next openActivity
+		// uses it.
+		if (_activityLayer != null) {
+			_activityLayer.setBackgroundColor(color);
+		}
+	}
+
+	public int getLayerBackgroundColor() {
+		return _layerColor;
+	}
+
 	public ValdelixListenerContainer getValdelixListenerContainer() {
 		return _conttainer;
 	}
@@ -208,10 +236,11 @@
 	public void openActivity(ViewGroup parent, Rect r, ValdelixConsts.AdModel adModel, String adLocation, ValdelixConsts.AdVerticalAlign vAlign) {
 		// A null parent falls back to the activity's content view.
 		ViewGroup p = (parent != null) ? parent : _activity.findViewById(android.R.id.content);
-		// This black layer becomes the ad's parent; once closeMain removes the ad and progress bar
-		// it is empty and is removed too.
+		// This layer, black unless another colour was set, becomes the ad's parent; once
+		// closeMain removes the ad and progress bar it is empty and is removed too.
 		RelativeLayout bg = new RelativeLayout(_activity);
-		bg.setBackgroundColor(Color.BLACK);
+		bg.setBackgroundColor(_layerColor);
+		_activityLayer = bg;
 		p.addView(bg, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		// Set before openAdArea, so the client already knows the mode when the page starts
 		// loading.
@@ -270,13 +299,15 @@
 				((ViewGroup) layer).removeView(_progressBar);
 			}
 			// The layer is removed from its own parent only when nothing else is left in it; e.g.
-			// openActivity's black layer holds just the ad and progress bar and goes, but a
+			// openActivity's layer holds just the ad and progress bar and goes, but a
 			// caller's parent that still holds other views stays.
 			ViewParent outer = layer.getParent();
 			if (((ViewGroup) layer).getChildCount() == 0 && outer instanceof ViewGroup) {
 				((ViewGroup) outer).removeView((View) layer);
 			}
 		}
+		// A later colour change must not touch a layer that is gone.
+		_activityLayer = null;
 		LogUtils.debug("### ValdelixAdViewCore: closed");
 		return true;
 	}
@@ -296,8 +327,8 @@
 	}
 
 	public void setNowVisibility() {
-		// INVISIBLE keeps the layout space; the parent gets the same value, so a black layer from
-		// openActivity hides along with the ad.
+		// INVISIBLE keeps the layout space; the parent gets the same value, so the layer from
+		// openActivity, whatever its colour, hides along with the ad.
 		int v = _visible ? View.VISIBLE : View.INVISIBLE;
 		setVisibility(v);
 		ViewParent layer = getParent();
